When a deferred step in `g_2` receives arguments that do not fit its selector, the failure says too little. The bare casts report only two types, never the selector, the field or the value of `b`. A null argument ends in a `NullPointerException`, although the class comment promises a `ClassCastException`. Since these steps run later, the stack trace rarely shows who built them. Make every mismatch, including null and an unsuitable parent of the bottom sheet view, a `ClassCastException` that identifies the step, the offending input, and the expected and actual types. Correctly matched arguments must behave as today.

The class keeps its inputs in the untyped fields `c` and `d`, and `run()` casts them according to the selector `a`. Nothing relates the selector to the types when an instance is built, so a wrong combination is discovered only when the step runs. At that point a plain `as` is the only check, and its message is the only explanation anyone gets.

That message is poor for this class in particular. A failed `as` names the class it found and the class it wanted, but it does not say which selector was active or whether the value came from `c` or `d`. Because the step is a `Runnable`, it probably runs from a handler or an executor, so the stack trace shows `run()` and the dispatcher but not the code that chose the arguments. The selector, the field and `b` are the facts that lead back to that code, and all of them are at hand inside the instance.

The second weakness is null. Both `c` and `d` are declared `Any?`, so null is a legal constructor argument for every selector. The class comment says that mismatched arguments fail with a `ClassCastException`, but in current Kotlin a cast of null to a non-null type throws a `NullPointerException`. The comment is therefore wrong for the mismatch that is easiest to produce. I prefer to make the code keep the documented promise, because a null in `c` or `d` is the same caller mistake as an object of the wrong class.

Take selector 2 with `b` equal to 5, a `String` in `c` and a valid `MenuTabFragment` in `d`. Today the cast to `Ref.IntRef` throws a `ClassCastException` that mentions `java.lang.String` and `kotlin.jvm.internal.Ref$IntRef` and nothing more. With the new check the text is "Selector 2 (scroll the list below the sticky header) needs c to be kotlin.jvm.internal.Ref$IntRef, but it is java.lang.String; b is 5". The exception type stays the same, and the message now says which input to look for.

Now take selector 7 with null in `c` and a `View` in `d`. The value 7 has no branch of its own, so it falls into `else`, and today the cast to `RetryFragment` throws a `NullPointerException`. The new result is a `ClassCastException` whose message starts with "Selector 7 (size the bottom sheet, the default step) needs c to be", followed by the full name of `RetryFragment` and "but it is null". Calling it the default step matters here, because the real mistake may be the selector and not the argument, and the old text gives no hint of that.

I considered checking the arguments in the constructor, which would point straight at the caller. That would move the failure from `run()` to construction, and it would reject instances that are built but never run. I also considered wrapping the whole `when` in a `try` that catches `ClassCastException` and adds context. That would also catch cast failures thrown inside the camera callbacks, the scrolling code or the bottom sheet code, and it would blame this class's arguments for them. Checking each value where it is cast avoids both problems.

A single reified helper, `requireType`, does the check and returns the typed value, so each branch still reads as a plain assignment. It has to be inline for `T` to be available at run time, and it is called eleven times, so I keep its body down to the type test and a `throw`. The text is built in an ordinary private function, `mismatch`, and the wording for each selector sits in `describeStep`. None of this string work happens when the types match.

In branches 0 and 1 the cast of `d` is currently buried in the argument list of the callback call, after the callback has been read from the holder. I take `d` into a local next to `c`, so both fields are validated before the branch does anything else. For valid arguments the callback receives the same object and the same `b`. The other three branches already cast both fields on their first two lines, so their order does not change.

The `else` branch has one more cast that belongs to the same problem, namely the parent of `view`. A view that has no parent gives null there, and today that is another `NullPointerException` with no mention of the bottom sheet. The parent can also be a `ViewParent` that is not a `View`. Both cases go through the same helper with the label "the parent of d". The check stays where the parent is needed, right after `peekHeight` is computed, so a run that never gets that far does not fail for the sake of the parent.

The visible difference for callers is limited to failures. Anyone who catches `NullPointerException` around `run()` to absorb null arguments would no longer catch it; that seems unlikely, but it is worth checking. `DispatchRunnable2` casts its target to `g_2`, and that cast is unaffected, because the class name, its constructors and its public fields keep their shape. The class comment also has to change, so that it covers null, the content of the message and the later check of the parent.

A test should build an instance for each selector with a wrong object in `c`, then with a wrong object in `d`, and expect a `ClassCastException` whose message contains the selector, the field and both type names. Null in each field deserves its own case, since that is where the exception type changes. For selector 2, a wrong `d` should leave `element` in the `Ref.IntRef` untouched. For selectors 0 and 1, a matching pair should still reach the callback with the same object and the same `b`. A view without a parent, used with a live activity, pins down the last check.

@@ -2,8 +2,10 @@
  * Runs one deferred step chosen by the selector a, taking its inputs from the untyped fields c and
  * d and the int b, and casting them to the types that branch expects. Selectors 0 and 1 pass b to
  * a callback held in c. Selectors 2 and 3 scroll a RecyclerView to item b. Any other value sizes a
- * bottom sheet from b. If the arguments do not match the selector, run() fails with a
- * ClassCastException.
+ * bottom sheet from b. If c or d is null or does not have the type that the selector needs, run()
+ * fails with a ClassCastException before the step does anything. The message names the selector,
+ * the field, the expected type and the actual type. The parent of the bottom sheet view is checked
+ * in the same way, but only once the sheet is about to be sized.
  */
 package androidx.camera.camera2.internal.compat
 
@@ -32,22 +34,51 @@
      */
     constructor(c: Any?, d: Any?, b: Int, a: Int) : this(c, b, d, a)
 
+    /**
+     * Returns [value] as a T. If it is null or of another type, throws a ClassCastException that
+     * says which input, named by [source], does not fit the selector.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, source: String): T {
+        if (value is T) return value
+        throw mismatch(T::class.java, value, source)
+    }
+
+    // Builds the exception for requireType. It is not inline, so the call sites stay small.
+    private fun mismatch(expected: Class<*>, value: Any?, source: String): ClassCastException {
+        val actual = value?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "Selector $a (${describeStep()}) needs $source to be ${expected.name}, " +
+                "but it is $actual; b is $b"
+        )
+    }
+
+    // Says in words what the selector does. The cases must match the branches of run().
+    private fun describeStep(): String = when (this.a) {
+        0 -> "report an aborted capture sequence"
+        1 -> "report a camera device error"
+        2 -> "scroll the list below the sticky header"
+        3 -> "snap the list to an item"
+        else -> "size the bottom sheet, the default step"
+    }
+
     override fun run() {
         when (this.a) {
             0 -> {
-                val sessionCallbackHolder = c as f_2.b_2
+                val sessionCallbackHolder = requireType<f_2.b_2>(c, "c")
+                val session = requireType<CameraCaptureSession>(d, "d")
                 // b goes to the callback as the sequence id, and d must be the session it belongs
                 // to.
-                sessionCallbackHolder.a.onCaptureSequenceAborted(d as CameraCaptureSession, b)
+                sessionCallbackHolder.a.onCaptureSequenceAborted(session, b)
             }
             1 -> {
-                val deviceCallbackHolder = c as t.b_2
+                val deviceCallbackHolder = requireType<t.b_2>(c, "c")
+                val device = requireType<CameraDevice>(d, "d")
                 // b goes to the callback as the error code for device d.
-                deviceCallbackHolder.a.onError(d as CameraDevice, b)
+                deviceCallbackHolder.a.onError(device, b)
             }
             2 -> {
-                val ref = c as Ref.IntRef
-                val fragment = d as MenuTabFragment
+                val ref = requireType<Ref.IntRef>(c, "c")
+                val fragment = requireType<MenuTabFragment>(d, "d")
                 // A 100 px header with a multiplier of 1.5 gives 150. The value is stored in the
                 // shared ref so the caller can read the same offset later.
                 ref.element = (fragment.stickyHeaderContainer.measuredHeight * fragment.stickyHeaderHeightMultiplier).toInt()
@@ -57,8 +88,8 @@
                 layoutManager?.scrollToPositionWithOffset(b, ref.element)
             }
             3 -> {
-                val circularSnapViewHolder = c as CircularSnapViewHolder
-                val data = d as CircularHorizontalSnapRvData
+                val circularSnapViewHolder = requireType<CircularSnapViewHolder>(c, "c")
+                val data = requireType<CircularHorizontalSnapRvData>(d, "d")
 
                 val layoutManager = circularSnapViewHolder.recyclerView.layoutManager
                 // findViewByPosition returns null when item b is not laid out, and then no snap
@@ -79,8 +110,8 @@
                 }
             }
             else -> {
-                val retryFragment = c as RetryFragment
-                val view = d as View
+                val retryFragment = requireType<RetryFragment>(c, "c")
+                val view = requireType<View>(d, "d")
 
                 val activity = retryFragment.getActivity()
                 // Skips the resize when the fragment is detached or its activity is closing,
@@ -90,7 +121,8 @@
                     // 80 gives 280, and a null container gives 200.
                     val peekHeight =
                         b + (retryFragment.bottomContainer?.getMeasuredHeight() ?: 0)
-                    val parentView = view.getParent() as View
+                    // The parent is null when the view is not attached to a layout.
+                    val parentView = requireType<View>(view.getParent(), "the parent of d")
                     BottomSheetBehavior.from(parentView)?.setPeekHeight(peekHeight, false)
 
                     val layoutParams = view.getLayoutParams()
